When a wrapper becomes unreachable, the cleaner deletes its native object from the cleaner's own background thread. Objects with thread affinity, such as anything living in a GUI or worker thread, are then torn down from a thread they do not belong to, which Qt does not allow. Collection should only delete such an object from its owning thread. Until that thread gets to it, the deletion should wait. Owning threads need a public way to finish those waiting deletions: `TalvaRexObject.deletePendingObjects()`, returning how many it deleted. This should also happen on its own whenever a wrapper is created or disposed.

Today every wrapper registers its `NativeState` with a shared `Cleaner` in the constructor. Once the wrapper is phantom reachable, the cleaner thread calls `NativeState.run`. That reads `id` and, if it is non-zero, calls `delete(i, true)` right there. The cleaner runs its actions on its own thread, so the native delete always happens on that thread, whatever object it is. For plain value objects this is probably harmless. For objects bound to a thread, it means a destructor running concurrently with the event loop that owns the object. That is the classic cross-thread deletion crash.

The file already has the means to tell the two cases apart: `isInOwnThread(long id)`. The program uses it as a thread check on any `TalvaRexObject` with a non-zero id, failing when it returns false. So for objects without thread affinity it probably returns true from any thread, or every value type would fail that check. That makes it a fair test inside `run`. If the cleaner thread counts as the object's own thread, the delete proceeds immediately exactly as now. Otherwise the state is put aside for later.

Where to put it aside is the design question. I use a static `ConcurrentLinkedQueue` of `NativeState`, not of raw ids. The native side clears `id` when it deletes an object by itself, so the queue sees that at drain time. A queued entry whose `id` has meanwhile become 0 is simply dropped rather than deleted a second time. Keeping a bare `long` would risk calling `isInOwnThread` or `delete` on an address that has already been freed.

Then something has to run on the owning thread and drain the queue. Nothing in this class runs a thread's event loop, so I cannot post a deferred deletion there. Instead I add a public static `deletePendingObjects()`. It walks the queue and, for each entry that belongs to the calling thread, deletes it with `delete(i, true)`, the same collected semantics the cleaner would have used. It returns the count. Owning threads can call it from an idle hook or before shutting down. To make it work without any help in the common case, the constructor and `dispose()` also call it. Threads that own native objects nearly always create or dispose wrappers as they go, so waiting deletions get picked up soon. The method returns 0 at once when the queue is empty, so the constructor pays only an `isEmpty` check in the normal case.

Two threads may drain at the same time, and an object might move between threads while queued. So the actual deletion is guarded by `PENDING.remove(s)` returning true. Only the caller that wins the removal calls `delete`, so a queued object can never be deleted twice. `remove` on that queue matches by `equals`, which for `NativeState` is identity. The queue's iterator is weakly consistent, so removing elements while iterating is safe. Entries added by the cleaner during a drain may or may not be seen; they will be seen next time.

I considered making `dispose()` itself defer when called from a foreign thread, or throw. Its contract says "Deletes the native object now", and existing callers rely on that. Explicit disposal is a conscious act by code that presumably knows where it runs. So `dispose()` keeps deleting immediately and only additionally drains pending deletions afterwards. Its result is unchanged.

Consider a Java-owned object created in the GUI thread that becomes unreachable. Today the cleaner thread eventually calls `delete(id, true)` for it while the GUI thread may be painting it. With the change, `isInOwnThread(id)` is false on the cleaner thread, so the state is queued. The next time the GUI thread constructs any wrapper, disposes one, or calls `deletePendingObjects()`, the object is deleted there, and an explicit call returns 1. A collected `QVector3D`, by contrast, probably reports true from the cleaner thread and is deleted there immediately, exactly as today. If the object had been deleted natively before the drain, its `id` is 0 and the drain discards the entry and returns 0.

One edge case stays open. If the owning thread ends without ever draining, its queued entries are never deleted. That is a leak, not a crash, which is the better failure. Objects that Java does not own still pass through the queue too, because `delete` with `collected` true only forgets them on the native side. Forgetting them a little later is harmless.

The class comment says what happens on collection, so it has to mention the deferral. The new method gets its own documentation. The imports grow by `Iterator`, `Queue` and `ConcurrentLinkedQueue`. `PENDING` is declared in the outer class next to `CLEANER`, and the nested `NativeState.run` refers to it; static nested classes may use private static fields of their enclosing class.

A test should create a thread-affine object in a dedicated thread, drop every reference, and force collection until the cleaner has run. It should then check that `deletePendingObjects()` returns 0 from another thread and 1 from the owning thread. A second call there should return 0. A value type collected the same way should never be left waiting.

@@ -1,6 +1,9 @@
 package org.talvarex.qt.internal;
 
 import java.lang.ref.Cleaner;
+import java.util.Iterator;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.talvarex.qt.QNativePointer;
 import org.talvarex.qt.QSignalEmitter;
@@ -11,6 +14,10 @@
  * The base of every Java wrapper of a native object. The native side attaches its object to the
  * wrapper (through {@link NativeState}), clears the id when the object is deleted, and deletes a
  * Java-owned object when the wrapper is disposed or collected.
+ * <p>
+ * A collected wrapper whose native object belongs to another thread is not deleted from the cleaner's
+ * thread: the deletion waits until that thread calls {@link #deletePendingObjects()}, or creates or
+ * disposes a wrapper.
  */
 public abstract class TalvaRexObject extends QSignalEmitter implements TalvaRexInterface {
     /** The marker of the constructors that create no native object themselves. */
@@ -26,16 +33,23 @@
         @Override
         public void run() {
             long i = id;
-            if (i != 0)
+            if (i == 0)
+                return;
+            if (isInOwnThread(i))
                 delete(i, true);
+            else
+                PENDING.add(this);
         }
     }
 
     private static final Cleaner CLEANER = Cleaner.create();
+    /** The collected wrappers whose native objects wait for their own thread to delete them. */
+    private static final Queue<NativeState> PENDING = new ConcurrentLinkedQueue<>();
     private final NativeState state = new NativeState();
     private boolean gcDisabled;
 
     protected TalvaRexObject(QPrivateConstructor p) {
+        deletePendingObjects();
         CLEANER.register(this, state);
     }
 
@@ -49,12 +63,13 @@
         return new QNativePointer(QNativePointer.Type.Pointer, nativeId() == 0 ? 0 : address(nativeId()));
     }
 
-    /** Deletes the native object now. */
+    /** Deletes the native object now, then the pending ones of the calling thread. */
     @Override
     public void dispose() {
         long i = state.id;
         if (i != 0)
             delete(i, false);
+        deletePendingObjects();
     }
 
     /** From now on the native object is deleted with this wrapper. */
@@ -80,6 +95,29 @@
         }
     }
 
+    /**
+     * Deletes the native objects of collected wrappers that belong to the calling thread and so could not
+     * be deleted from the cleaner's thread. Objects the native side has deleted meanwhile are forgotten.
+     *
+     * @return the number of native objects deleted
+     */
+    public static int deletePendingObjects() {
+        if (PENDING.isEmpty())
+            return 0;
+        int n = 0;
+        for (Iterator<NativeState> it = PENDING.iterator(); it.hasNext();) {
+            NativeState s = it.next();
+            long i = s.id;
+            if (i == 0) {
+                PENDING.remove(s);
+            } else if (isInOwnThread(i) && PENDING.remove(s)) {
+                delete(i, true);
+                n++;
+            }
+        }
+        return n;
+    }
+
     public static native boolean isInOwnThread(long id);
 
     private static native long address(long id);
